The build script tests fail with messages that do not say what went wrong. The `tar` exit status is never checked, so a failed archive only shows up later as an unrelated error from `distDir`. If the kit configuration has no artifact, the test dies with a bare iterator exception. The source-set and TCK-copy checks report only "expected true but was false". Each of these failures should instead say what was expected and what was actually found: the tar status, the kit artifacts, the real source directories, and what reached the tckTest output.

The distDir test builds its input archive by starting an external `tar` and calling `waitFor()`, but it throws the return value away. If `tar` exits non-zero, the test goes on anyway. Say `tar` exits with status 2: `server.tar` is missing or incomplete, and the failure only appears later inside `Launcher.build` or `distDir`, as a message about the dependency or the copy rather than about the archive. I want the process result kept and asserted to be 0, with a message that gives the status and the directory being archived. I also want the archive checked to exist as a regular file, so a `tar` that reports success but writes nothing is caught at the same point. The comment about `waitFor` finishing the archive before the build reads it stays true.

The same test reads the kit artifact through `getArtifacts().iterator().next().getFile()`. If the configuration declares no artifacts, that throws `NoSuchElementException` with no mention of the kit configuration. If the first artifact is some other file, the `assertEquals` shows only two files and not what else was declared. I will collect the artifact files into a list in iteration order and assert that the list is not empty, with a message naming the kit configuration. The comparison then uses the first element, and its message carries the whole list. The expected value and the "first artifact" meaning stay the same, so the check is no looser.

In the source-set test, the two `assertTrue(...contains(...))` calls fail with JUnit's generic "expected: <true> but was: <false>". The useful fact is which directories the source set actually has, for example whether the slow-test resources were mapped to `src/slowTest/resources` instead of `src/slow-test/resources`. I will give both asserts a `Supplier<String>` message that names the missing directory and prints the actual `getSrcDirs()`. A supplier keeps the extra lookup off the passing path and needs no new import, because `sourceSets` is already an effectively final local. The comment about `contains` allowing default directories stays accurate.

The TCK test ends with `assertTrue(new File(output, "org/tck/CacheTest.class").isFile())`. When it fails there is no way to tell three cases apart: the copy did nothing, the output directory was never created, or the class landed under a different path, such as the `org/` prefix being stripped. I will keep the expected file in a local and give the assert a supplier message. That message names the file and lists what is actually under the tckTest Java output directory.

For the listing I will write a small private helper that walks a directory and returns the sorted relative paths of its regular files. It uses the same `Files.walk`, filter, relativize, sort and collect chain the distDir test already uses, so the output reads the same way. If the directory does not exist, the helper returns a sentence saying so instead of throwing from `Files.walk`. A walk that fails partway, through `IOException` or the `UncheckedIOException` the stream can raise, is folded into the message. An exception thrown while building a failure message would hide the real failure, so the helper must never throw.

I am not using JUnit's `assertAll` or converting the source-set asserts to `assertEquals` on whole sets. Exact-set comparison would make the tests stricter than intended, which the `contains` comment rules out. Every change here keeps the same condition and only improves what is reported, so no check is dropped or loosened. The `tar` and artifact-emptiness asserts are new checks, but anything that fails them would also have failed the old code's later steps.

Edge cases. The helper reports a missing directory plainly. A missing `tar` binary still fails at `start()` with the JDK's "Cannot run program" message, which is already clear, so I leave it alone. `assertEquals(0, exit, ...)` resolves to the int overload, so the comparison is numeric.

For the tck example with an empty output directory, the old failure says only that true was expected. The new one says copyTckTestClasses did not produce `.../org/tck/CacheTest.class` and that the output holds `[]`. If the directory was never created, it says the directory does not exist. For a kit configuration with zero artifacts, the old code throws `NoSuchElementException`; the new code fails with "the kit configuration declares no artifacts".

@@ -41,7 +41,11 @@
         // This uses the external tar program, so tar must be on the PATH. Running from dir puts
         // server-1.0 at the archive root, and waitFor makes sure the archive is complete before
         // the build reads it.
-        new ProcessBuilder("tar", "cf", project.resolve("server.tar").toString(), "server-1.0").directory(dir.toFile()).inheritIO().start().waitFor();
+        int exit = new ProcessBuilder("tar", "cf", project.resolve("server.tar").toString(), "server-1.0").directory(dir.toFile()).inheritIO().start().waitFor();
+        // A failed tar would otherwise only surface later as a confusing error from the build, so
+        // its exit status and the archive itself are checked right here.
+        assertEquals(0, exit, "tar exited with status " + exit + " while archiving " + server);
+        assertTrue(Files.isRegularFile(project.resolve("server.tar")), "tar reported success but did not write " + project.resolve("server.tar"));
         // serverKit receives the tar as a file dependency, relative to the project directory.
         Files.writeString(project.resolve("build.gradle"), "dependencies { serverKit files('server.tar') }");
         Project built = Launcher.build(project.toFile(), null);
@@ -54,7 +58,10 @@
             assertEquals(List.of("bin/start.sh", "server/lib/a.jar"), found);
         }
         // The kit configuration's first artifact has to be the build/kit directory itself.
-        assertEquals(new File(built.getBuildDir(), "kit"), built.getConfigurations().getByName("kit").getArtifacts().iterator().next().getFile());
+        List<File> kitArtifacts = built.getConfigurations().getByName("kit").getArtifacts().stream()
+                .map(artifact -> artifact.getFile()).collect(Collectors.toList());
+        assertTrue(!kitArtifacts.isEmpty(), "the kit configuration declares no artifacts");
+        assertEquals(new File(built.getBuildDir(), "kit"), kitArtifacts.get(0), "first artifact of the kit configuration, out of " + kitArtifacts);
     }
 
     @Test
@@ -63,8 +70,10 @@
         SourceSetContainer sourceSets = project.getExtensions().getByType(SourceSetContainer.class);
         // The checks use contains, so any default source directories may remain alongside the
         // custom ones.
-        assertTrue(sourceSets.getByName("unsafe").getJava().getSrcDirs().contains(dir.resolve("src/unsafe/java").toFile()));
-        assertTrue(sourceSets.getByName("slowTest").getResources().getSrcDirs().contains(dir.resolve("src/slow-test/resources").toFile()));
+        assertTrue(sourceSets.getByName("unsafe").getJava().getSrcDirs().contains(dir.resolve("src/unsafe/java").toFile()),
+                () -> "src/unsafe/java missing from unsafe Java source directories " + sourceSets.getByName("unsafe").getJava().getSrcDirs());
+        assertTrue(sourceSets.getByName("slowTest").getResources().getSrcDirs().contains(dir.resolve("src/slow-test/resources").toFile()),
+                () -> "src/slow-test/resources missing from slowTest resource directories " + sourceSets.getByName("slowTest").getResources().getSrcDirs());
         // The exclude rules are compared as an ordered list of group:module strings, so their
         // order matters as well as their content.
         assertEquals(List.of("org.terracotta.internal:tc-config-parser", "org.slf4j:slf4j-api"), excludes(project, "runtimeClasspath"));
@@ -100,7 +109,21 @@
         // output directory.
         Launcher.execute(project.getTasks().getByName("copyTckTestClasses"));
         File output = project.getExtensions().getByType(SourceSetContainer.class).getByName("tckTest").getJava().getOutputDir();
-        assertTrue(new File(output, "org/tck/CacheTest.class").isFile());
+        File copied = new File(output, "org/tck/CacheTest.class");
+        assertTrue(copied.isFile(), () -> "copyTckTestClasses did not produce " + copied + "; the tckTest output holds " + describeTree(output));
+    }
+
+    // Lists the regular files under a directory, relative to it, so that a failed copy shows what
+    // actually arrived. It never throws, because it only builds a failure message.
+    private static String describeTree(File root) {
+        if (!root.isDirectory()) {
+            return "nothing, because " + root + " does not exist";
+        }
+        try (Stream<Path> files = Files.walk(root.toPath())) {
+            return files.filter(Files::isRegularFile).map(f -> root.toPath().relativize(f).toString()).sorted().collect(Collectors.toList()).toString();
+        } catch (Exception e) {
+            return "an unreadable tree (" + e + ")";
+        }
     }
 
     @Test
